The rules tests leave gaps. Wear is only checked once the wand is already gone, so nothing shows that the first warpgate cast leaves it in hand. Durability-off is only tried for a single cast. The cooldown test never checks that a refused use leaves the item unworn. The missing-dependency test ignores logged commands. The magic-weapon test covers only one use. The Dirt test checks that the right block is named but not that the others are absent. Each of these should be pinned down so that regressions in the spell rules show up.

The test class covers five rules. For each one, the existing assertions check the main outcome but leave a neighbouring case open. I want to close those cases without loosening anything that is already asserted.

The wear test runs two warpgate casts in one call and then asserts that the main hand is empty. That proves the wand breaks on the second cast. It does not prove it survived the first. A wand that vanished on the first cast would pass just as well, because by the time the assertion runs both outcomes look the same. I will split the first run so the test checks, right after the first use, that the hand is not empty (func_190926_b is false). Then it does the tick 100 and second use and asserts emptiness as before. That needs assertFalse, so the import list gains it.

The durability-off half of that test casts warpgate once and checks that the damage is 0 and that vanish applied. One cast at damage 0 would also pass if wear were merely delayed, and that one cast leaves the very wand that just broke in two casts with durability on. After the existing checks I will run "tick 100", "use" and "tick" again, then assert that the hand still holds the wand and its damage is still 0. With durability on, that same sequence empties the hand, as the first half shows. With it off, the new assertions expect a non-empty stack at damage 0. That contrast is the point of the rule.

The cooldown test asserts that a use after 9 ticks spawns no second flare. "Does not cast" should also mean "does not wear". A refused use that still damaged the wand would be a real bug and would go unnoticed today. I will record func_77952_i() right after the first use and assert the same value after the refused use. I will also assert that the hand is not empty at that point. The second flare then still spawns on the tenth tick, so the existing count check from 1 to 2 stays untouched. I cannot state the damage value itself, since wear per cast is decided elsewhere, so the comparison is relative. Whatever the first cast leaves, the refused cast must leave exactly that.

In the missing-dependency test, the comment says nothing may change, and it lists one entity, no block changes and no wear. Logged commands are the other side effect spells produce, and the Dirt and harp tests read them through commands(). The Dirt test clears commands() before a run that includes the give step and then expects exactly one command after the use. That tells me giving an item logs no command, so after the two bare procedure calls the list should be empty. I will add that assertion and extend the comment so it lists commands too.

The magic-weapon test asserts two no_arrow_bow spawns and one fire command after a single use. That rules out a double pass within one use. It says nothing about whether a second use casts again, or whether the first use leaves state behind that suppresses or multiplies later casts. I will add a separate test for that. Its durability is off, because other items break after a couple of casts and I do not know the harp's limit. It uses the harp once and waits 100 ticks, the same gap the other tests use to clear cooldowns. Then it records the current no_arrow_bow count, clears commands() and uses again.

The second use should add exactly two no_arrow_bow spawns and log exactly one fire command. Comparing against the recorded count, rather than asserting a total of 4, keeps the test independent of whether anything spawned during the idle ticks. spawned probably records every spawn, since the flare count only ever grows in the cooldown test. Clearing commands right before the use likewise isolates that use from anything the flame zone may log while it runs.

The Dirt test loops over block names and recomputes the level with indexOf on a second copy of the same list. That duplication is awkward, and a mismatch between the two copies would go unnoticed. It also only checks that the right block appears. A command naming several blocks, or one built from the wrong lookup that happened to contain the right name, would still pass. I will hold the list once, loop the level from 1 to its size, and take the block by level - 1. After the existing contains check, I will assert that no other block's exact {Name:"minecraft:..."} fragment appears.

For level 2, the command must contain {Name:"minecraft:sand"}. It must not contain the dirt, clay or gravel fragments. Today only the sand check exists. Matching the full fragment, quotes and braces included, avoids false hits between names.

Nothing under test changes, and every existing assertion stays with the same expected values. The changes only add checks and one test, plus the list restructuring in the Dirt loop. The messages passed to assertTrue keep the command text, so a failure still prints what was logged.

@@ -5,6 +5,7 @@
 package net.mcreator.simplesorcery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,8 +25,11 @@
 class RulesTest extends PlayTest {
 	@Test
 	void spellsWearTheHeldItemABrokenStackShrinksAndWithoutDurabilityNothingWears() {
-		// The second warpgate cast must leave the main hand empty, so two casts use up the wand.
-		run("give wand warpgate 2", "use", "tick 100", "use");
+		// The first warpgate cast must leave the wand in hand and the second must leave the main hand
+		// empty, so exactly two casts use up the wand.
+		run("give wand warpgate 2", "use");
+		assertFalse(mainHand().func_190926_b());
+		run("tick 100", "use");
 		assertTrue(mainHand().func_190926_b());
 		settings().durability = false;
 		// With durability off, a third cast must wear nothing and still apply vanish, checked one
@@ -33,14 +37,23 @@
 		run("tick 100", "give wand warpgate 2", "use", "tick");
 		assertEquals(0, mainHand().func_77952_i());
 		assertTrue(player.func_82150_aj());
+		// A second cast, which broke the wand with durability on, must leave it in hand and unworn.
+		run("tick 100", "use", "tick");
+		assertFalse(mainHand().func_190926_b());
+		assertEquals(0, mainHand().func_77952_i());
 	}
 
 	@Test
 	void anItemOnCooldownDoesNotCast() {
 		// A use after 9 ticks is refused and one after 10 spawns the second flare, which matches
 		// flare's 10-tick cooldown.
-		run("give wand flare 1", "use", "tick 9", "use");
+		run("give wand flare 1", "use");
+		int worn = mainHand().func_77952_i();
+		run("tick 9", "use");
 		assertEquals(1, spawned("flare_gun").size());
+		// The refused use must not wear the wand either.
+		assertFalse(mainHand().func_190926_b());
+		assertEquals(worn, mainHand().func_77952_i());
 		run("tick", "use");
 		assertEquals(2, spawned("flare_gun").size());
 	}
@@ -55,7 +68,7 @@
 		try {
 			// world is left out so GenericRightClick stops at its last check; then y is removed so
 			// the petrify hit stops too. Both messages must be the whole output, and nothing may
-			// change: one entity, no block changes, no wear.
+			// change: one entity, no block changes, no commands, no wear.
 			GenericRightClickProcedure.executeProcedure(dependencies);
 			dependencies.put("world", world);
 			dependencies.remove("y");
@@ -67,6 +80,7 @@
 				log.toString());
 		assertEquals(1, world.entities.size());
 		assertTrue(world.changedBlocks.isEmpty());
+		assertTrue(commands().isEmpty());
 		assertEquals(0, mainHand().func_77952_i());
 	}
 
@@ -80,14 +94,35 @@
 	}
 
 	@Test
+	void eachUseOfAMagicWeaponCastsTheForgeBusSpellsAgain() {
+		// Durability is off so the harp cannot break between uses, and 100 ticks clear any cooldown.
+		settings().durability = false;
+		run("give harp firing 1 flame_zone 1", "use", "tick 100");
+		int bows = spawned("no_arrow_bow").size();
+		commands().clear();
+		// The second use must add exactly two no_arrow_bow entities and one fire command of its own.
+		run("use");
+		assertEquals(bows + 2, spawned("no_arrow_bow").size());
+		assertEquals(1, commands().stream().filter(command -> command.contains("minecraft:fire")).count());
+	}
+
+	@Test
 	void dirtsFourLevelsSummonFourBlocks() {
-		for (String block : List.of("dirt", "sand", "clay", "gravel")) {
+		List<String> blocks = List.of("dirt", "sand", "clay", "gravel");
+		for (int level = 1; level <= blocks.size(); level++) {
+			String block = blocks.get(level - 1);
 			commands().clear();
 			// Levels 1 to 4 map, in list order, to dirt, sand, clay and gravel, and each cast must
-			// log one command naming that block.
-			run("tick 100", "give wand dirt " + (List.of("dirt", "sand", "clay", "gravel").indexOf(block) + 1), "use");
+			// log one command naming that block and none of the others.
+			run("tick 100", "give wand dirt " + level, "use");
 			assertEquals(1, commands().size());
-			assertTrue(commands().get(0).contains("{Name:\"minecraft:" + block + "\"}"), commands().get(0));
+			String command = commands().get(0);
+			assertTrue(command.contains("{Name:\"minecraft:" + block + "\"}"), command);
+			for (String other : blocks) {
+				if (!other.equals(block)) {
+					assertFalse(command.contains("{Name:\"minecraft:" + other + "\"}"), command);
+				}
+			}
 		}
 	}
 }
